The help-farmers screen has no way to recover from a failed load. If the first goods page fails, the user sees the same empty view as for "no goods", with no hint that loading failed and nothing to tap. If a later page fails, load-more is switched off for good and the page counter has already moved on. If the category request fails, the category grid stays empty even after a pull-to-refresh. A failed first page should say so and reload when tapped. A failed later page should be retried on the next pull-up. A refresh should also fetch the categories again if there are none yet.

Today getGoodsList handles a failure the same way in both error callbacks. For the first page it ends the refresh animation, shows llytNoData and clears the adapter. For a later page it calls finishLoadMore() and then finishLoadMoreWithNoMoreData(). onError and onFailure each carry a copy of those lines, and the comment in onFailure says a network failure is handled exactly like a server error. A short-lived timeout on page 3 is therefore treated just like a genuinely empty page 3: load-more is switched off and only a pull-down refresh brings it back.

There is also a quieter problem on the later-page path. The load-more listener runs mPage++ before the request goes out. When that request fails, nothing steps mPage back. Load-more is disabled at that point, so this does no harm yet. But if I only re-enable load-more, the next pull-up would send pageNo=4 and page 3 would be skipped. The two fixes belong together.

On the first-page path, the empty view looks identical for "the server returned nothing" and "the request failed". tvNoData is bound but the code never touches it, so it always shows whatever text the layout gives it. The user has no reason to think pulling down would help, and nothing on screen offers a retry.

Categories have the same weakness. getClassify runs once from initData. Its onError and onFailure only dismiss the loading dialog, which leaves the grid as it was, meaning empty on first open. The refresh listener only resets mPage and calls getGoodsList, so no user action ever brings the categories back.

I want a single failure routine for the goods request, called from both onError and onFailure, so the two paths cannot drift apart. Its first-page branch does what it does today: it ends the refresh, shows llytNoData and clears the adapter. It also records that the goods load failed and sets tvNoData to a retry hint, "加载失败，点击重试", written as a literal in the same way the fallback title "超拼助农" is. It then calls finishLoadMoreWithNoMoreData(), which the empty-first-page success branch already does. Without that call, a failed first page would still let the user pull up and request pageNo=2 against an empty list. The later-page branch decrements mPage and calls finishLoadMore(false). That ends the load-more animation as unsuccessful without marking the list exhausted, so the next pull-up asks for the same page again.

Another option would be to keep the failed page number and retry it straight away from the failure callback. That would loop on a dead network and start requests the user never asked for. Letting the existing pull-up gesture drive the retry is simpler and matches how the screen already works. I also considered calling refreshLayout.autoRefresh() for the tap-to-retry. That would play the pull-down animation on top of the loading dialog the request already shows, so I prefer a plain method call.

Refresh and tap-to-retry should behave the same way, so both go through one reload method. It sets mPage to 1, calls getGoodsList, and calls getClassify first if mHomeClassifyBeans is null or empty. The null check matters because mHomeClassifyBeans is reassigned from JSONUtils.jsonString2Beans, which probably returns null on a bad payload. The refresh listener then becomes a single call to this method, and its comment about resetting to page 1 stays true.

The tap handler goes on llytNoData and only acts while the failure flag is set. A first page that is genuinely empty should not turn the empty view into a button; a pull-down is still available for that case. The handler is installed from initData, next to initRefreshLayout and before either request starts. The same method stores tvNoData.getText() in a field first, so the layout's own empty text can be restored later without copying it into code. I update the comment in initData that says listeners and adapters are set up before the requests so that it also covers the empty view.

In the success callback, the page-1 branch clears the failure flag and restores the stored text before it checks whether the list is empty. Without this, a failed attempt followed by an empty success would keep showing "加载失败，点击重试", and tapping would keep reloading. Setting the text when the list is non-empty costs nothing, because the view is hidden in that branch. The later-page success branch does not touch the flag. The flag only matters while the empty view is showing, and that happens only on page 1.

Example one: the screen opens and the first goods request fails with an IOException. Today onFailure runs with mPage equal to 1, the empty view appears with its layout text, and tapping it does nothing. With the change, the same branch also sets the flag, changes the text to the retry hint, and marks load-more as finished with no more data. A tap calls the reload method, which sends pageNo=1 again and, if the categories also failed, repeats the category request. If that reply has ten goods, the success branch clears the flag, restores the text, calls resetNoMoreData and hides the empty view.

Example two: pages 1 and 2 have loaded, and the user pulls up. mPage becomes 3 and the request fails with a server error. Today onError calls finishLoadMore() and then finishLoadMoreWithNoMoreData(), and mPage stays 3. Another pull-up is impossible until a refresh. With the change, mPage goes back to 2 and finishLoadMore(false) ends the animation. The next pull-up increments mPage to 3 and sends pageNo=3 again, so the 20 goods already shown are extended rather than followed by a gap.

There are a few edge cases. If a load-more failure arrives after a refresh has already reset mPage to 1, the routine would take its first-page branch and clear the list. I believe the refresh layout probably keeps refresh and load-more from running together, and the existing callbacks already rely on mPage meaning the same thing when the reply arrives, so I am not guarding against this separately. If the server truly has no categories, every refresh and every retry tap will ask for them again. That is a cheap GET, and it is the price of not tracking category failure on its own. Both requests call StyledDialogUtils loading, and the first reply to finish dismisses it. initData already starts both requests the same way, so this adds nothing new.

Nothing outside the activity calls these private methods. The generated view binding only fills the @BindView fields, and it keeps working because no field is renamed or removed. The request parameters pageNo and pageSize and the bundle keys passed to the detail and category screens are unchanged.

A test should cover four things. A failing first page shows the retry text and reloads page 1 when the empty view is tapped. A successful empty first page shows the original text and ignores taps. A failing page 3 leaves mPage at 2 and keeps load-more enabled, so the next pull-up requests pageNo=3. A refresh while the category list is empty or null issues the category request again, and it does not do so when categories are already present.

@@ -78,6 +78,16 @@
      * rather than extended.
      */
     private int mPage = 1;
+    /**
+     * Text the empty view carries in the layout, restored when a first page loads after a failed
+     * attempt replaced it with the retry hint.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the empty view shows a failed first page, so tapping it retries the request
+     * instead of doing nothing.
+     */
+    private boolean mGoodsLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +104,10 @@
         } else {
             initTitle("超拼助农");
         }
-        // Listeners and both adapters are set up before the requests start, since the request
-        // callbacks call into refreshLayout and the adapters.
+        // Listeners, the empty view and both adapters are set up before the requests start, since
+        // the request callbacks call into refreshLayout, the empty view and the adapters.
         initRefreshLayout();
+        initNoDataView();
         initClassify();
         initRecommend();
         getClassify();
@@ -175,6 +186,10 @@
                         // replaced; later pages end the load-more animation and append.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                            // Any earlier failure is over, so the empty view gets its own text
+                            // back and a tap on it no longer retries.
+                            mGoodsLoadFailed = false;
+                            tvNoData.setText(mNoDataText);
                             // A non-empty first page replaces the list, hides the empty view and
                             // re-enables load-more that an earlier empty result may have turned
                             // off.
@@ -202,40 +217,62 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page gets the same screen as an empty one; a failed later
-                        // page stops loading and turns off load-more.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            mHomeRecommendAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onGoodsLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // A network failure is handled exactly like a server error.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            mHomeRecommendAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onGoodsLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the empty view with a retry hint and stops load-more, as an empty
+     * first page does. A failed later page steps mPage back so the next pull-up asks for the same
+     * page again, and ends the load-more animation as failed without turning load-more off.
+     */
+    private void onGoodsLoadFailed() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            mGoodsLoadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            llytNoData.setVisibility(View.VISIBLE);
+            mHomeRecommendAdapter.clear();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts again from page 1 and, when the category grid is still empty because its request
+     * failed or returned nothing, asks for the categories too.
+     */
+    private void reloadFirstPage() {
+        if (mHomeClassifyBeans == null || mHomeClassifyBeans.isEmpty()) {
+            getClassify();
+        }
+        mPage = 1;
+        getGoodsList();
+    }
+
+    private void initNoDataView() {
+        mNoDataText = tvNoData.getText();
+        // Only a failed first page is retried by a tap; an empty result ignores it.
+        llytNoData.setOnClickListener(v -> {
+            if (mGoodsLoadFailed) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initRefreshLayout() {
         // Refresh resets to page 1 so the success callback replaces the list instead of appending.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getGoodsList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page advances before the request so the callback takes the append branch; e.g.
             // right after a refresh, one pull-up sends pageNo=2.
